A default detection region can only be created in the middle of the container. Let callers create one around a pixel position the user picks, using the same container size and offset as the other conversions, and keep it inside the container near the edges. The existing centred default must stay as it is.

The default region is 2500 units wide and heightRatio × 2500 high, and it is always centred on both axes. An app that wants to place a region where the user taps has to overwrite the coordinates itself, which means repeating the scaling to 0–10000, the offset handling and the edge checks. That arithmetic belongs beside the other conversions.

The offset is the easy part to get wrong. A left margin is the x coordinate scaled by the container width less the offset, with nothing added back, while widths and heights do add the offset back. The drawn view is therefore larger than its scaled size by the offset, and its middle sits half an offset further along. So I take half the offset off the picked pixel before scaling, then subtract half the region size. I start from the existing default and only replace its two coordinates, so size and the people-enhance flag come from one place. Making the centred default call the new code instead is tempting, but the edge limit could alter its result for very tall ratios, so I leave it alone.

Take a container 1020 pixels wide with offset 20. Today the default has x 3750 wherever the user taps. With the new method a tap at 510 gives 500 × 10000 / 1000 = 5000, less 1250, so also 3750. That becomes a left margin of 375 and a drawn width of 270, whose middle is 510 again. A tap at 100 gives 900 − 1250 = −350, which is held at 0, and a tap at 1000 gives 8650, which is held at 7500 so that the right edge ends at 10000.

A ratio above 4 makes the region taller than the container; its y then becomes 0, since no position can fit it. The corner point fields stay unset, as they do for the centred default, and the Javadoc says so. Tests should pin the three taps above, the same limits vertically with ratio 1.5, where the height is 3750, and the round trip back to pixels with a non-zero offset.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * Builds a region of the default size centred on a pixel position in the container, moved
+     * where needed to stay inside it. The corner point fields are not set here.
+     */
+    @NonNull
+    public static SMBCloudSDKSmartDetectionBean.RegionInfo generateRegionInfoAt(int centerX, int centerY, float heightRatio, boolean isPeopleEnhanceEnabled, int offset, int containerWidth, int containerHeight) {
+        SMBCloudSDKSmartDetectionBean.RegionInfo regionInfo = generateDefaultRegionInfo(heightRatio, isPeopleEnhanceEnabled);
+        regionInfo.setXCoor(getCenteredCoor(centerX, regionInfo.getWidth(), offset, containerWidth));
+        regionInfo.setYCoor(getCenteredCoor(centerY, regionInfo.getHeight(), offset, containerHeight));
+        return regionInfo;
+    }
+
+    /**
      * Builds a region 2500 units wide and heightRatio × 2500 high, centred on both axes.
      * heightRatio 1.5 gives height 3750 at x 3750 and y 3125. The corner point fields are not set
      * here.
@@ -76,6 +88,16 @@
     }
 
     /**
+     * Scaled start of a region of the given scaled size whose view is centred on a pixel. The view
+     * is drawn larger by the offset, so half of it is taken off the pixel first. A region larger
+     * than the container starts at 0.
+     */
+    private static int getCenteredCoor(int center, int size, int offset, int containerSize) {
+        int coor = (int) ((center - offset / 2.0) * 10000 / (containerSize - offset) - size / 2.0);
+        return Math.max(0, Math.min(coor, 10000 - size));
+    }
+
+    /**
      * Margins, unlike width and height, do not add the offset back.
      */
     public static int getRegionInfoLeftMargin(SMBCloudSDKSmartDetectionBean.RegionInfo regionInfo, int containerWidth, int offset) {
